The remote switch input can only be decoded from a raw byte. Nothing turns switch states back into that byte, and nothing builds an input from known states. So code that needs to emit or echo a switch byte, simulate a button press, or set up a test input has to pack the four 2-bit fields by hand, and can get the layout wrong.

The wanted outcome: an input can be created from four states, one switch can be changed to give a new input, and the packed value can be read back in exactly the layout the decoder uses.

The class is one-way today. Its only constructor takes an int and runs it through readSwitchState four times. Each call picks a mask and shift from a switch statement over ShimanoRemoteSwitch, hands them to MessageUtils.numberFromBits, and maps the result with SwitchState.fromCode. The four SwitchState fields are then read through getSwitchState. No path goes from states back to bits, and no constructor accepts states. A caller that already knows the states has to assemble the byte itself and then decode it again.

The bit layout is the core knowledge of this class. The header comment spells it out (right 1 in bits 0–1, left 1 in bits 2–3, right 2 in bits 4–5, left 2 in bits 6–7), and the MASK_ and SHIFT_ constants encode it. Any encoder written elsewhere would have to repeat those constants. Encoding belongs here, next to the decoder, so both directions come from the same table.

I want three additions. The first is a constructor that takes the four states directly. The second is toRawValue, which packs the current states into an int. The third is withSwitchState, which returns a new input with one switch replaced and leaves the instance it is called on unchanged. The last matters because the fields are set only in constructors and there are no setters. Giving back a new object keeps that shape, so equals and hashCode stay reliable for anyone who keeps these objects in sets or compares successive pages.

The mask and shift choice is currently inlined in readSwitchState's switch. I pull it out into two small static helpers, maskOf and shiftOf, and readSwitchState then calls numberFromBits with their results. The alternative is a second, parallel switch in the encoder, which is exactly the duplication that lets the two directions drift apart. The helpers keep the default branch's behaviour: a switch with no case gets mask 0 and shift 0, as readSwitchState does now. Decoding therefore still gives numberFromBits(raw, 0, 0) for such a switch, whatever that yields today.

For writing a field I add writeSwitchState(switchId, state, rawValue). It clears the field with rawValue & ~mask and ORs in (code << shift) & mask. Masking the shifted code again means a switch with mask 0 changes nothing. It also means the code can never spill into a neighbouring field, though every SwitchState code is 0 to 3 and fits in two bits anyway. I do the bit work with plain Java operators instead of a writing counterpart in MessageUtils, because the file only uses numberFromBits and I don't want to lean on a call it doesn't already make.

toRawValue starts from 0 and writes the four fields in bit order. Bits above 7 always come out zero. That matches the existing note that the decoder never reads them, so the round trip is new RemoteSwitchInput(x).toRawValue() == (x & 0xFF). Every 2-bit code from 0 to 3 maps directly to a constant in fromCode, so no state value is lost in between.

With 0xE4, the decoder gives R1=PRESS, L1=RELEASE, R2=CONTINUE and L2=NO_SWITCH, as the header says. Packing those states gives 0 | 1<<2 | 2<<4 | 3<<6 = 0x00 + 0x04 + 0x20 + 0xC0 = 0xE4 again. With 0x1E4, the present decoder already produces the same four states, since bit 8 is ignored. toRawValue on that instance gives 0xE4, not 0x1E4. I document that loss, because it is inherent in the format and not a bug.

For withSwitchState, take the 0xE4 instance and set LEFT_TWO to PRESS. The other three fields are copied and LEFT_TWO becomes PRESS. Packing gives 0xE4 & ~0xC0 = 0x24, with nothing ORed in because PRESS is code 0. Read back, 0x24 is R1=PRESS, L1=RELEASE, R2=CONTINUE, L2=PRESS, which is what was asked for. The original instance still reports NO_SWITCH for L2.

withSwitchState mirrors getSwitchState. It switches over the same four cases and throws AssertionError with the switch name in the default branch. Silently ignoring an unknown switch would hide a mistake, and the getter already treats that case as impossible. It builds the result through the new state constructor, not by round-tripping through an int. That avoids masking and keeps the method independent of the encoder.

The state constructor takes its arguments in the bit-layout order: right one, left one, right two, left two. That is also the field order, and it is the order toRawValue writes in, so the three line up. It rejects null states with IllegalArgumentException, following the file's null == x style. A null field would otherwise surface much later as a NullPointerException in hashCode or toRawValue, far from the code that passed it. withSwitchState with a null state reaches the same check through that constructor, and its comment says so.

Nothing existing changes in behaviour. The int constructor, getSwitchState, equals, hashCode and toString keep their semantics. Every caller that builds the input from a payload byte via numberFromBytes still compiles and still gets the same decoded states. readSwitchState's comment changes wording to say where the mask and shift come from, and its RIGHT_TWO example still holds: mask 0x30 keeps 0x20 and shift 4 gives CONTINUE. The header comment gains a sentence on the reverse direction, so it no longer describes the class as decode-only.

The enum needs no change. getCode already exposes the code, which is all the encoder needs. fromCode's fallback to NO_SWITCH is untouched and is still never reached from a 2-bit field.

A test should cover several points. It should check the round trip for all 256 byte values: decode, then toRawValue, gives the same byte. It should check that a value with bits above 7 round-trips to its low byte, with 0x1E4 giving 0xE4. It should check that the state constructor and the int constructor are equal, with equal hash codes, for matching inputs: (PRESS, RELEASE, CONTINUE, NO_SWITCH) against 0xE4. For withSwitchState, it should check that only the targeted switch changes, that the receiver is unchanged, and that 0xE4 with LEFT_TWO set to PRESS packs to 0x24. Finally, a null argument to the state constructor should raise IllegalArgumentException.

@@ -4,6 +4,11 @@
  * readSwitchState, and getSwitchState returns them by ShimanoRemoteSwitch. Bits above 7 are never
  * read. For example, raw 0xE4 (1110 0100) gives R1=PRESS, L1=RELEASE, R2=CONTINUE and
  * L2=NO_SWITCH.
+ *
+ * The reverse direction is supported as well: an input can be built from four states, one switch
+ * can be replaced with withSwitchState, and toRawValue packs the states back into bits 0–7 with
+ * every higher bit zero. So new RemoteSwitchInput(0xE4).toRawValue() is 0xE4 again, while 0x1E4
+ * comes back as 0xE4.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -74,41 +79,69 @@
 	}
 
 	/**
-	 * Picks the mask and shift for the requested switch, then lets MessageUtils.numberFromBits
-	 * isolate that field. For RIGHT_TWO with raw 0xE4, mask 0x30 keeps 0x20, and a shift of 4
-	 * gives 2, which is CONTINUE.
+	 * Builds the input from explicit states, in the same order as the bit layout: right 1, left 1,
+	 * right 2, left 2. None of the states may be null.
+	 */
+	public RemoteSwitchInput(SwitchState rightOne, SwitchState leftOne, SwitchState rightTwo, SwitchState leftTwo) {
+		if (null == rightOne || null == leftOne || null == rightTwo || null == leftTwo)
+			throw new IllegalArgumentException("switch states must not be null");
+		mRightSwitch1State = rightOne;
+		mLeftSwitch1State = leftOne;
+		mRightSwitch2State = rightTwo;
+		mLeftSwitch2State = leftTwo;
+	}
+
+	/**
+	 * Takes the mask and shift for the requested switch from maskOf and shiftOf, then lets
+	 * MessageUtils.numberFromBits isolate that field. For RIGHT_TWO with raw 0xE4, mask 0x30 keeps
+	 * 0x20, and a shift of 4 gives 2, which is CONTINUE.
 	 */
 	private static SwitchState readSwitchState(ShimanoRemoteSwitch switchId, int rawValue) {
-		int mask;
-		int shift;
-		switch (switchId) {
-		case LEFT_ONE:
-			mask = MASK_SWITCH_LEFT_ONE;
-			shift = SHIFT_SWITCH_LEFT_ONE;
-			break;
-		case LEFT_TWO:
-			mask = MASK_SWITCH_LEFT_TWO;
-			shift = SHIFT_SWITCH_LEFT_TWO;
-			break;
-		case RIGHT_ONE:
-			mask = MASK_SWITCH_RIGHT_ONE;
-			shift = SHIFT_SWITCH_RIGHT_ONE;
-			break;
-		case RIGHT_TWO:
-			mask = MASK_SWITCH_RIGHT_TWO;
-			shift = SHIFT_SWITCH_RIGHT_TWO;
-			break;
-		default:
-			mask = 0;
-			shift = 0;
-			break;
-		}
-		int numberFromBits = MessageUtils.numberFromBits(rawValue, mask, shift);
+		int numberFromBits = MessageUtils.numberFromBits(rawValue, maskOf(switchId), shiftOf(switchId));
 		SwitchState state = SwitchState.fromCode(numberFromBits);
 		return state;
 	}
 
 	/**
+	 * Places the code of state into the field of switchId and leaves every other bit of rawValue as
+	 * it was. A switch without a field has mask 0, so nothing changes for it.
+	 */
+	private static int writeSwitchState(ShimanoRemoteSwitch switchId, SwitchState state, int rawValue) {
+		int mask = maskOf(switchId);
+		return (rawValue & ~mask) | ((state.getCode() << shiftOf(switchId)) & mask);
+	}
+
+	private static int maskOf(ShimanoRemoteSwitch switchId) {
+		switch (switchId) {
+		case LEFT_ONE:
+			return MASK_SWITCH_LEFT_ONE;
+		case LEFT_TWO:
+			return MASK_SWITCH_LEFT_TWO;
+		case RIGHT_ONE:
+			return MASK_SWITCH_RIGHT_ONE;
+		case RIGHT_TWO:
+			return MASK_SWITCH_RIGHT_TWO;
+		default:
+			return 0;
+		}
+	}
+
+	private static int shiftOf(ShimanoRemoteSwitch switchId) {
+		switch (switchId) {
+		case LEFT_ONE:
+			return SHIFT_SWITCH_LEFT_ONE;
+		case LEFT_TWO:
+			return SHIFT_SWITCH_LEFT_TWO;
+		case RIGHT_ONE:
+			return SHIFT_SWITCH_RIGHT_ONE;
+		case RIGHT_TWO:
+			return SHIFT_SWITCH_RIGHT_TWO;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * A switchId with no case here throws AssertionError instead of returning null.
 	 */
 	public SwitchState getSwitchState(ShimanoRemoteSwitch switchId) {
@@ -124,6 +157,48 @@
 		default:
 			throw new AssertionError(switchId.name());
 		}
+	}
+
+	/**
+	 * Packs the four states back into the layout the int constructor reads. Only bits 0 to 7 can be
+	 * set, so a raw value with higher bits round-trips as rawValue & 0xFF.
+	 */
+	public int toRawValue() {
+		int rawValue = 0;
+		rawValue = writeSwitchState(ShimanoRemoteSwitch.RIGHT_ONE, mRightSwitch1State, rawValue);
+		rawValue = writeSwitchState(ShimanoRemoteSwitch.LEFT_ONE, mLeftSwitch1State, rawValue);
+		rawValue = writeSwitchState(ShimanoRemoteSwitch.RIGHT_TWO, mRightSwitch2State, rawValue);
+		rawValue = writeSwitchState(ShimanoRemoteSwitch.LEFT_TWO, mLeftSwitch2State, rawValue);
+		return rawValue;
+	}
+
+	/**
+	 * Returns a new input with the state of switchId replaced and the other three kept; this
+	 * instance is left unchanged. A switchId with no case here throws AssertionError, like
+	 * getSwitchState, and a null state is rejected by the state constructor.
+	 */
+	public RemoteSwitchInput withSwitchState(ShimanoRemoteSwitch switchId, SwitchState state) {
+		SwitchState rightOne = mRightSwitch1State;
+		SwitchState leftOne = mLeftSwitch1State;
+		SwitchState rightTwo = mRightSwitch2State;
+		SwitchState leftTwo = mLeftSwitch2State;
+		switch (switchId) {
+		case LEFT_ONE:
+			leftOne = state;
+			break;
+		case LEFT_TWO:
+			leftTwo = state;
+			break;
+		case RIGHT_ONE:
+			rightOne = state;
+			break;
+		case RIGHT_TWO:
+			rightTwo = state;
+			break;
+		default:
+			throw new AssertionError(switchId.name());
+		}
+		return new RemoteSwitchInput(rightOne, leftOne, rightTwo, leftTwo);
 	}
 
 	/**
